Working out where the next sample goes is written twice in the storage table generator: once for saliva and once for the feces samples. Each copy steps its own four loose counters through columns, rows, packets and rackets and resets them by hand at every level. The two differ only in the rows and columns of a packet, yet any change to how a box is filled has to be made in both and can easily drift apart. We want one rule for moving to the next place, used by both. The table, the console messages and their order must stay exactly as they are.

The loop in createTable tracks two places at once. One set of four ints, racketCounter, packetCounter, rowCounter and columnCounter, serves the feces samples, and a second set with the saliva prefix serves saliva. After each participant both sets are stepped forward by code that has the same shape: bump the column, wrap it into the row, wrap the row into the packet, the packet into the racket, and notice when the racket runs off the end of the box.

The only real difference between the two is the size of a packet. Saliva compares against Packet.SALIVA_COLUMN_NUMBER and Packet.SALIVA_ROW_NUMBER, feces against Packet.COLUMN_NUMBER and Packet.ROW_NUMBER. Racket.PACKETS.length and Box.RACKETS.length are common to both. So two numbers vary, and everything else is a copy that has to be kept in step by hand.

The copies also repeat themselves internally. When a packet overflows, row and column are set to zero again although the level below has just done that, and when a box overflows row, column and packet are zeroed once more. None of this is wrong, but it hides what matters in those blocks, which is the reporting and the choice of the next box.

I want one small holder for a place within a box, PlaceCounter, that is given the rows and columns of a packet and knows how to advance. It is private and nested, since nothing outside this job needs it. It deliberately leaves the box out. Feces-1 counts boxes directly, the freezer C samples go through index arrays, and saliva changes freezer halfway, so the box really does differ per sample type and belongs to the loop.

A simpler-looking alternative is a shared method that takes the counters and steps them, but Java passes ints by value, so it would need an int array with positions that mean racket, packet and so on. That trades one kind of bookkeeping for a less readable one. Another is to compute everything from participantIndex by division and remainder. It works, but the formulas would appear once per packet size, and the existing messages still need to know when a packet, racket or box has just been finished.

That last point decides the shape of the class. The current code detects completion by seeing a counter equal its limit before it is reset. Once advance does the wrapping itself, no counter is ever seen at its limit from outside. The equivalent sign is that the place is back at the start: row and column both zero means a packet has just been completed, packet zero as well means a racket, and racket zero as well means a box. These questions are only meaningful right after an advance, because a fresh PlaceCounter also sits at the start, and the loop asks them only there.

The messages describe the unit that was just filled, though, not the next one. Today this works because each message is printed before its own counter is bumped. With a single advance in front of all the checks, reading the holder at message time would name the wrong racket. So I read the four values of each place into locals at the top of the pass, under the names the code already uses. Storing, printing and reporting then all refer to one fixed place, and the store and print calls can probably stay exactly as written.

One expression has to follow from that. The feces racket messages ask getPacket(packetCounter-1), because at that point packetCounter has already been raised to Racket.PACKETS.length. With a local that still holds the last packet's index, the subtraction would pick the packet before it, so it must go in all three messages. The saliva racket message uses salivaRacketCounter before it is raised, so it needs no such correction.

Take a packet of 2 rows and 3 columns and a racket of 2 packets as example sizes. The sixth participant sits at packet 0, row 1, column 2. Under the present lines columnCounter reaches 3 and becomes 0, rowCounter reaches 2, the message starts with "Packet 0 is full? ", and packetCounter ends at 1. Under the new lines the locals hold 0, 1 and 2, advance gives column 0, row 0 and packet 1, isAtPacketStart is true, and the message still names packet 0. isAtRacketStart is false because the packet is 1, so no racket message appears in either version.

The twelfth participant, with the same sizes, is in packet 1 at row 1, column 2. Today packetCounter climbs to 2, equals the racket length, and the racket messages look at packet 2 minus 1, which is packet 1; then it returns to 0 and racketCounter goes from 0 to 1. In the new form the local packetCounter is 1 and is used directly, while the holder moves to racket 1, packet 0, row 0, column 0. The next pass therefore starts at the same place as before.

Degenerate sizes are worth a thought. With a single column or a single row, the remainder is 0 on every step, so the carry into the next level happens each time, which is what the equality checks do now. A racket with one packet or a box with one racket behaves the same way, because each carry is triggered by the level below having just returned to its start. A size of zero makes no sense for a packet, and I do not try to give it a meaning.

The order of effects needs to hold as well. The saliva update still comes before the feces one, the racket report before the box report, and the moves to the next boxes stay inside the box check. Feces still reports its packet first, then the racket in both freezers, then the box. Since the samples are stored before any of this runs, the isFull answers do not depend on whether the place has already moved on.

For callers nothing changes. The enumerator is built without arguments and createTable is given a path, in one case after PARTICIPANTS has been raised to 6000, and all of that stays valid. The row and column sizes are now read once when the two holders are created instead of on every pass. That matters only if something alters them during a run, which is probably never the case but is easy to check in Packet.

A test should pin the table itself: write it in test mode and compare each line with the one produced today, paying most attention to the participants on either side of a packet, racket and box boundary for both packet sizes. Capturing the console text for the same run would guard the racket messages, since reading the holder there instead of the locals is a slip that would leave the table right and the report wrong.

@@ -45,6 +45,55 @@
 	 * participants.
 	 */
 	private boolean _test;
+
+	/**
+	 * Racket, packet, row and column of one place in a box, all zero-based. The box is left to the
+	 * caller, because each sample type moves through the boxes in its own order.
+	 */
+	private static class PlaceCounter{
+		private final int _rowNumber;
+		private final int _columnNumber;
+		private int _racket = 0;
+		private int _packet = 0;
+		private int _row = 0;
+		private int _column = 0;
+
+		private PlaceCounter(int rowNumber, int columnNumber){
+			this._rowNumber = rowNumber;
+			this._columnNumber = columnNumber;
+		}
+
+		// Right after advance, being at a start means that the unit just left is complete.
+		private boolean isAtPacketStart(){
+			return _row == 0 && _column == 0;
+		}
+
+		private boolean isAtRacketStart(){
+			return _packet == 0 && isAtPacketStart();
+		}
+
+		private boolean isAtBoxStart(){
+			return _racket == 0 && isAtRacketStart();
+		}
+
+		/**
+		 * Runs column first, then row, then packet, then racket, and starts again at the first
+		 * place after the last one of a box. For example, with 3 columns and 2 rows per packet,
+		 * the seventh sample goes to packet 1, row 0, column 0.
+		 */
+		private void advance(){
+			_column = (_column + 1) % _columnNumber;
+			if(_column == 0){
+				_row = (_row + 1) % _rowNumber;
+			}
+			if(isAtPacketStart()){
+				_packet = (_packet + 1) % Racket.PACKETS.length;
+			}
+			if(isAtRacketStart()){
+				_racket = (_racket + 1) % Box.RACKETS.length;
+			}
+		}
+	}
 
 	public StoragePlaceEnumerator(){
 		this._test = false;
@@ -122,16 +171,12 @@
 		Integer[] boxesFeces3 = {1,4,7};
 		Integer[] boxesSaliva = {2,5,8};
 		
-		int racketCounter = 0;
-		int packetCounter = 0;
-		int rowCounter = 0;
-		int columnCounter = 0;
+		// One place is shared by all three feces samples, while saliva has its own because its
+		// packets use their own row and column counts.
+		PlaceCounter fecesPlace = new PlaceCounter(Packet.ROW_NUMBER, Packet.COLUMN_NUMBER);
+		PlaceCounter salivaPlace = new PlaceCounter(Packet.SALIVA_ROW_NUMBER, Packet.SALIVA_COLUMN_NUMBER);
 		int counter = 0;
 		
-		int salivaRowCounter = 0;
-		int salivaColumnCounter = 0;
-		int salivaPacketCounter = 0;
-		int salivaRacketCounter = 0;
 		// This is the first freezer B box index that saliva uses once its three freezer C boxes
 		// are full, and it grows by one each time such a B box fills.
 		int boxNumberSalivaB = 3;
@@ -147,6 +192,16 @@
 		
 		for(int participantIndex = 0 ; participantIndex < participantNumber; participantIndex++){				
 			counter++;
+			// The places of this pass are read once, because the messages at the end of the pass
+			// are about the place just filled and are printed after the places have moved on.
+			int racketCounter = fecesPlace._racket;
+			int packetCounter = fecesPlace._packet;
+			int rowCounter = fecesPlace._row;
+			int columnCounter = fecesPlace._column;
+			int salivaRacketCounter = salivaPlace._racket;
+			int salivaPacketCounter = salivaPlace._packet;
+			int salivaRowCounter = salivaPlace._row;
+			int salivaColumnCounter = salivaPlace._column;
 			// Box indices are looked up again on each pass because the counter updates at the end
 			// of the previous pass may have moved to a new box.
 			feces2Box = boxesFeces2[boxCounterFeces2];
@@ -193,25 +248,11 @@
 			
 			//update everything saliva:
 			if(fillSaliva){
-				//1. columns
-				salivaColumnCounter++;
-				// The saliva position runs column first, then row, then packet, then racket, then
-				// box. For example, with 3 columns and 2 rows per saliva packet, the seventh
-				// saliva sample goes to packet 1, row 0, column 0.
-				if(salivaColumnCounter == Packet.SALIVA_COLUMN_NUMBER){
-					salivaColumnCounter = 0;
-					salivaRowCounter++;
-				} 
-				
-				//2. rows
-				if(salivaRowCounter == Packet.SALIVA_ROW_NUMBER){
-					salivaRowCounter = 0;
-					salivaColumnCounter = 0;						
-					salivaPacketCounter++;
-				} 			
+				//1. and 2. columns and rows, which carry over into packets and rackets
+				salivaPlace.advance();
 				
 				//3. packets
-				if(salivaPacketCounter == Racket.PACKETS.length){
+				if(salivaPlace.isAtRacketStart()){
 					if(useFreezerBForSaliva){
 						System.out.println("Saliva racket " + salivaRacketCounter + " is full? "
 								+ freezerB.getBox(salivaBox).getRacket(salivaRacketCounter).isFull());
@@ -219,14 +260,10 @@
 						System.out.println("Saliva racket " + salivaRacketCounter + " is full? "
 								+ freezerC.getBox(salivaBox).getRacket(salivaRacketCounter).isFull());
 					}
-					salivaRowCounter = 0;
-					salivaColumnCounter = 0;						
-					salivaPacketCounter = 0;
-					salivaRacketCounter++;
 				}
 				
 				//4. rackets
-				if(salivaRacketCounter == Box.RACKETS.length){
+				if(salivaPlace.isAtBoxStart()){
 							if(useFreezerBForSaliva){
 						System.out.println("Saliva box " + salivaBox + " in freezer B is full? "
 								+ freezerB.getBox(salivaBox).isFull());
@@ -234,10 +271,6 @@
 						System.out.println("Saliva box " + salivaBox + " in freezer C is full? "
 								+ freezerC.getBox(salivaBox).isFull());
 					}
-					salivaRowCounter = 0;
-					salivaColumnCounter = 0;						
-					salivaPacketCounter = 0;
-					salivaRacketCounter = 0;
 					// In freezer C the index into boxesSaliva advances, but in freezer B the box
 					// number itself advances.
 					if(!useFreezerBForSaliva){
@@ -262,55 +295,37 @@
 			}
 			
 			//update everything feces:
-			//1. columns
-			columnCounter++;
-			// Feces positions wrap the same way, but with Packet.COLUMN_NUMBER and
-			// Packet.ROW_NUMBER, and one position is shared by all three feces samples.
-			if(columnCounter == Packet.COLUMN_NUMBER){
-				columnCounter = 0;
-				rowCounter++;
-			}
+			//1. columns, which carry over into rows, packets and rackets
+			fecesPlace.advance();
 			
 			//2. rows
-			if(rowCounter == Packet.ROW_NUMBER){
+			if(fecesPlace.isAtPacketStart()){
 				// Only the feces-1 packet in freezer B is reported, because the two freezer C
 				// packets sit at the same racket, packet, row and column.
 				if(!reportSalivaOnly){
 					System.out.println("Packet " + packetCounter + " is full? " + 
 							freezerB.getBox(boxNumberFeces1).getRacket(racketCounter).getPacket(packetCounter).isFull());
 				}
-				rowCounter = 0;
-				columnCounter = 0;
-				packetCounter++;
 			}
 			
 			//3. packages
-			if(packetCounter == Racket.PACKETS.length){
+			if(fecesPlace.isAtRacketStart()){
 				if(!reportSalivaOnly){
 					System.out.println("Freezer B, box " + boxNumberFeces1 + ", racket " + racketCounter + " is full? " + 
-							freezerB.getBox(boxNumberFeces1).getRacket(racketCounter).getPacket(packetCounter-1).isFull() + ".");
+							freezerB.getBox(boxNumberFeces1).getRacket(racketCounter).getPacket(packetCounter).isFull() + ".");
 					System.out.println("Freezer C, box " + feces2Box + ", racket " + racketCounter + " is full? " + 
-							freezerC.getBox(feces2Box).getRacket(racketCounter).getPacket(packetCounter-1).isFull() + ".");
+							freezerC.getBox(feces2Box).getRacket(racketCounter).getPacket(packetCounter).isFull() + ".");
 					System.out.println("Freezer C, box " + feces3Box + ", racket " + racketCounter + " is full? " + 
-							freezerC.getBox(feces3Box).getRacket(racketCounter).getPacket(packetCounter-1).isFull() + ".");
-				}
-				rowCounter = 0;
-				columnCounter = 0;
-				packetCounter = 0;
-				racketCounter++;
-				
+							freezerC.getBox(feces3Box).getRacket(racketCounter).getPacket(packetCounter).isFull() + ".");
+				}
 			} 
 			
 			//4. rackets
-			if(racketCounter == Box.RACKETS.length){
+			if(fecesPlace.isAtBoxStart()){
 				if(!reportSalivaOnly){
 					System.out.println("Box " + (boxNumberFeces1+1) + " is now full in freezer B.");
 					System.out.println("Box " + feces2Box + " is now full in freezer C.");
 				}
-				rowCounter = 0;
-				columnCounter = 0;
-				packetCounter = 0;
-				racketCounter = 0;
 				boxNumberFeces1++;
 				// feces-2 and feces-3 advance through their box arrays together with the feces-1
 				// box. Each array holds three entries; once the third boxes are full, no next box
